A screen wrapped by NiceNetStateViewAttacher always comes up blank: attaching hides all four child views, and nothing shows until one of the show methods is called. Asking for a state beforehand does not help, because attaching hides it again. Let callers choose, before attaching, which state the wrapper shows as soon as it is attached, using any code that showNetState accepts. The usual codes for loading, empty, content and error are bare numbers today, so give callers readable names for them. Attachers for which nothing is chosen must still start with everything hidden.

The last step of onAttachView is a call to showNothing, which sets the empty, inner, error and loading views to GONE. That includes the caller's own content, so a freshly wrapped screen is blank by design. Someone who wants a spinner from the start has to remember a second call after attaching, and forgetting it leaves an empty area with no hint as to why.

Doing it in the other order does not work either. If showLoading is called first, it passes -1 to setNetState, and then onAttachView ends by setting the loading view to GONE. The request is wiped out silently. Whether setNetState even copes before attachment depends on NiceNetStateView and would have to be checked, but the outcome is no better than blank in any case.

What is missing is a place to record the wish until attachment happens. The listener already works that way: setListener only stores the object, and onAttachView applies it. I follow the same pattern with setInitialState, which stores a code, and onAttachView acts on it at the very end. The two settings then have the same rule, that they must be made before attachView, and I say so in the comment on the new method.

One alternative is to make the show methods remember what was asked for when they run too early. I decide against it, because it changes what existing calls do: a showContent made before attachment has no visible effect afterwards today, and it would suddenly have one. Another is to change the default so that content shows after attaching, which would alter every screen that relies on starting hidden. A separate, optional setting leaves both situations alone.

The stored value has to distinguish no choice from every possible choice. A plain int field would start at 0, and 0 is the code showEmpty passes, so every attacher that never asked for anything would open on the empty view. Using -1 as a marker fails as well, since that is loading. Because showNetState hands on any int it is given, I don't want to reserve some other number either. An Integer that is null until set avoids the question, and the public method still takes an int, so null cannot come in from outside.

For the display itself I keep showNothing where it is and call showNetState after it when a state has been chosen. That gives the same sequence as a caller who attaches and then immediately asks for a state, so the wrapper's setNetState gets nothing it does not already have to handle. Skipping showNothing in that case would look tidier, but it would rest on setNetState hiding the other three views from an untouched start, which I would rather not assume.

Take three inputs. With no choice made, initialState is null, showNothing runs and all four views are GONE, exactly as now. With loading chosen, the present lines offer only a later showLoading or showNetState(-1) call, whereas the new ones run showNothing and then showNetState(-1) inside onAttachView, so the loading state is requested before attachment finishes. With error chosen the value is 2, and the listener has already been given the error view by then, since that block comes earlier.

The option would be awkward if callers had to write setInitialState(-1), so the four codes get names: STATE_LOADING is -1, STATE_EMPTY is 0, STATE_CONTENT is 1 and STATE_ERROR is 2. The four shortcut methods use the names too, which keeps each number in a single place in this class. The values do not move, so anyone passing the raw numbers to showNetState gets what they got before. An unfamiliar code given as initial state is handed on unchanged, and what it displays is for NiceNetStateView to decide.

Some comments stop being accurate. The header says attachment hides all four child views and leaves it there, and the one in showNothing says nothing shows after attachView until a show method is called. Both need to mention the chosen state. The note in showLoading lists the raw codes, so it should point to the named ones instead. Calling setInitialState after attachment does nothing to what is on screen, and I state that on the method, because a caller could otherwise take it for another way to switch states.

Tests should pin down the default first: attach without a choice and expect all four views GONE. Then, for each of the four codes, choose it, attach, and compare the visibilities with those from attaching and calling the matching show method. The empty state deserves its own case, since 0 is where a careless default would slip through. A last one should choose loading, attach, call showContent and check that the later call wins.

@@ -2,7 +2,8 @@
  * Wraps a given view, or the content of an Activity or Fragment, inside a NiceNetStateView so
  * callers can switch what it shows through setNetState codes. The base class finds the content and
  * swaps the wrapper into its place. onAttachView then moves the content into the wrapper, hands
- * the wrapper's error view to the optional RetryClickListener and hides all four child views.
+ * the wrapper's error view to the optional RetryClickListener and hides all four child views. If an
+ * initial state was chosen beforehand, that state is shown straight afterwards.
  */
 package com.valravel.ebai.niceuilib.pulltorefresh.netstateview;
 
@@ -16,7 +17,31 @@
     
     /**** Variables ****/
     
+    /**
+     * 加载中
+     */
+    public static final int STATE_LOADING = -1;
+    
+    /**
+     * 内容为空
+     */
+    public static final int STATE_EMPTY = 0;
+    
+    /**
+     * 显示内容
+     */
+    public static final int STATE_CONTENT = 1;
+    
+    /**
+     * 出错
+     */
+    public static final int STATE_ERROR = 2;
+    
     RetryClickListener listener;
+    
+    // Null means that no state was chosen. An int could not express that, because 0 and -1 are
+    // real codes and showNetState accepts any other number too.
+    private Integer initialState;
     
     /**** Methods ****/
     
@@ -48,6 +73,10 @@
             listener.setRetryClick(attachedView.getmErrorView());
         }
         showNothing();
+        // Same order as a caller who attaches first and then asks for a state.
+        if (initialState != null) {
+            showNetState(initialState);
+        }
     }
     
     /**
@@ -60,6 +89,18 @@
     }
     
     /**
+     * 设置 attachView 之后立即显示的状态，如果不设置，就全都不显示
+     * <p>
+     * Must be called before attachView. A later call does not change what is on screen; use
+     * showNetState or one of the shortcuts for that.
+     *
+     * @param state one of the STATE_ codes, or any other code that showNetState accepts
+     */
+    public void setInitialState(int state) {
+        this.initialState = state;
+    }
+    
+    /**
      * 设置显示的内容
      */
     public void showNetState(int state) {
@@ -67,21 +108,21 @@
     }
     
     public void showLoading() {
-        // The shortcuts pass the codes -1, 2, 0 and 1; showNetState passes any other code through
+        // The shortcuts pass the STATE_ codes; showNetState passes any other code through
         // unchanged.
-        attachedView.setNetState(-1);
+        attachedView.setNetState(STATE_LOADING);
     }
     
     public void showError() {
-        attachedView.setNetState(2);
+        attachedView.setNetState(STATE_ERROR);
     }
     
     public void showEmpty() {
-        attachedView.setNetState(0);
+        attachedView.setNetState(STATE_EMPTY);
     }
     
     public void showContent() {
-        attachedView.setNetState(1);
+        attachedView.setNetState(STATE_CONTENT);
     }
     
     /**
@@ -90,7 +131,7 @@
     public void showNothing() {
         attachedView.getmEmptyView().setVisibility(View.GONE);
         // The content is hidden as well, so right after attachView nothing shows until one of the
-        // show methods is called.
+        // show methods is called, unless setInitialState chose a state to start with.
         attachedView.getmInnerView().setVisibility(View.GONE);
         attachedView.getmErrorView().setVisibility(View.GONE);
         attachedView.getmLoadingView().setVisibility(View.GONE);
